The receiver decides what a broadcast means by comparing it against the package name joined to the two suffix strings. Those suffixes are written out four separate times, twice in each branch. Any code that registers the receiver has to spell the same actions again to build its filter. If the strings drift apart, the receiver is simply never called, and nothing reports it. I want the receiver to be the single source of those action strings, including a ready-made filter for registration. The start/stop decision should be made in one shared way for both kinds. Existing behaviour for both targets must stay exactly as it is.

Today onReceive handles two kinds of target, and both branches repeat the same work. Each one builds the package name plus ".intent.action.CLASH_STARTED" and compares it to the intent action with Intrinsics.areEqual. If that fails, it builds the package name plus ".intent.action.CLASH_STOPPED" and compares again. The tile branch takes the package name from ClashTileService.getPackageName(). The VPN manager branch takes it from the context, and a null context becomes the text "null". Apart from that source, the matching logic is the same, just written twice. The literal suffixes appear four times in total.

The bigger gap lies outside onReceive. A BroadcastReceiver only fires for actions in the IntentFilter it was registered with. The tile service creates this receiver with kind 0, so it probably builds its own filter somewhere, spelling the two actions a fifth and sixth time. The class has no way to hand out the strings it expects. If someone renames a suffix here but not at the registration site, the receiver compiles, registers and never fires. A stale tile or a wrong ipv6EnabledState would be the only symptom.

I will make the class own the protocol. Two public constants will hold the suffixes. A static factory will return an IntentFilter with both actions for a given package name, so registering code can use the receiver's own definition. I am adding suffixes rather than full actions because the package name differs per caller. The VPN manager branch also deliberately builds its expected action from the context, so the suffix is the natural shared unit. The action strings themselves do not change, because other components broadcast them and existing senders must keep matching.

Inside onReceive, I will replace the two hand-written comparison ladders with one private helper. It takes the action and a package name and returns a Boolean: TRUE for the start broadcast, FALSE for the stop broadcast, and null for anything else. It checks the start action first and the stop action second, as both branches do now. The two suffixes differ, so at most one can match anyway. A null action returns null, because areEqual against a non-null string is false. The helper concatenates the package name directly, so a null package name still produces the text "null", just as the current expression does.

In the tile branch, a non-null result is passed to setVpnRunning and then refreshTileState runs, the same two calls in the same order. One small difference: getPackageName is now called once per broadcast instead of up to twice. It has no side effects that matter here.

The VPN manager branch needs more care because its two outcomes are not symmetric. Today a start does four things in order: getClass on the holder, updateState with TRUE, refreshOverride, then the IO launch of BackgroundLoadTask. A stop does only the getClass check and updateState with FALSE. I keep that order. For any non-null result I run the getClass check first, then updateState with the returned Boolean, which is the same Boolean.TRUE or Boolean.FALSE instance as before. Only when the result is true do refreshOverride and the launch follow. The comments about the null-holder exception and the ordering stay true and stay in place. The comment about using the context's package name stays too, since that choice is kept.

Two example inputs show that nothing changes. First, a tile service whose package is com.example.app receives "com.example.app.intent.action.CLASH_STOPPED". Today the first comparison fails, the second matches, setVpnRunning(false) runs and the tile is redrawn. With the helper, the result is FALSE and the same two calls run. Second, the VPN manager kind receives "null.intent.action.CLASH_STARTED" with a null context. Today the expected start action is "null.intent.action.CLASH_STARTED", so it matches and the full start sequence runs. With the helper, the package name passed in is null, the concatenation gives the same string, the result is TRUE, and the same sequence runs. An unrelated action, such as a stray system broadcast, matches neither suffix in either version and does nothing.

What else has to move is small. The class needs an import of android.content.IntentFilter for the factory. The header comment should say that the receiver now exposes its suffixes and a matching filter. Callers are not forced to change: the constructor, kind and target are untouched, and ClashStatusReceiver(0, this) still compiles and behaves the same. Moving the tile service's registration onto the new filter would be a natural follow-up, but it belongs to that file.

Tests should pin down several things. The filter from the factory contains exactly the two actions for a given package and matches nothing else. For kind 0, start and stop actions produce setVpnRunning(true) or setVpnRunning(false) followed by a refresh, and an unrelated or null action touches nothing. For the manager kind, a start writes TRUE before refreshOverride and before the launch, while a stop writes FALSE and launches nothing. A null context should still match only the "null"-prefixed actions, so nobody can later "fix" that quietly without noticing.

@@ -1,7 +1,8 @@
 /*
  * Listens for the CLASH_STARTED and CLASH_STOPPED broadcasts and pushes the running state into
  * whichever object kind selects. The action strings are the package name followed by a fixed
- * suffix. For the tile service it sets the running flag and redraws the tile. For the VPN manager
+ * suffix; the suffixes and a matching IntentFilter are exposed here so that registering code uses
+ * the same strings. For the tile service it sets the running flag and redraws the tile. For the VPN manager
  * it writes the ipv6EnabledState holder, and on start only it also refreshes the override and
  * launches a background load.
  */
@@ -10,11 +11,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.elsaria.apk.hx.vpn.ClashTileService;
 
 // kind 0 updates the quick settings tile, any other kind updates the VPN manager state
 public final class ClashStatusReceiver extends BroadcastReceiver {
+    /** Suffix appended to the package name to form the start broadcast action. */
+    public static final String STARTED_SUFFIX = ".intent.action.CLASH_STARTED";
+    /** Suffix appended to the package name to form the stop broadcast action. */
+    public static final String STOPPED_SUFFIX = ".intent.action.CLASH_STOPPED";
+
     public final int kind;
     /**
      * In onReceive this is cast to ClashTileService when kind is 0 and to ClashVpnManager
@@ -27,6 +34,32 @@
         super();
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a filter matching both the start and the stop broadcast for the given package, so
+     * registering code does not have to repeat the action strings.
+     */
+    public static IntentFilter createIntentFilter(String packageName) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(packageName + STARTED_SUFFIX);
+        filter.addAction(packageName + STOPPED_SUFFIX);
+        return filter;
+    }
+
+    /**
+     * Maps an action to the running state it announces: TRUE for the start broadcast, FALSE for
+     * the stop broadcast and null for anything else, including a null action. A null package name
+     * becomes the text "null" in the expected actions.
+     */
+    private static Boolean runningStateFor(String action, String packageName) {
+        if (Intrinsics.areEqual(action, packageName + STARTED_SUFFIX)) {
+            return Boolean.TRUE;
+        }
+        if (Intrinsics.areEqual(action, packageName + STOPPED_SUFFIX)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -42,11 +75,9 @@
                 } else {
                     action = null;
                 }
-                if (Intrinsics.areEqual(action, clashTileService.getPackageName() + ".intent.action.CLASH_STARTED")) {
-                    clashTileService.setVpnRunning(true);
-                    clashTileService.refreshTileState();
-                } else if (Intrinsics.areEqual(action, clashTileService.getPackageName() + ".intent.action.CLASH_STOPPED")) {
-                    clashTileService.setVpnRunning(false);
+                Boolean running = runningStateFor(action, clashTileService.getPackageName());
+                if (running != null) {
+                    clashTileService.setVpnRunning(running.booleanValue());
                     clashTileService.refreshTileState();
                 }
                 break;
@@ -61,18 +92,18 @@
                 }
                 // The expected action is built from the context's package name here, not the
                 // target's. With a null context the prefix becomes the text "null".
-                if (Intrinsics.areEqual(action, (context != null ? context.getPackageName() : null) + ".intent.action.CLASH_STARTED")) {
+                Boolean running = runningStateFor(action, context != null ? context.getPackageName() : null);
+                if (running != null) {
                     // getClass() throws NullPointerException if the holder is null, before any
                     // state is written.
                     mutableStateFlow.getClass();
                     // The state is set before refreshOverride and the IO launch, so both run after
                     // the holder already reads TRUE.
-                    mutableStateFlow.updateState(null, Boolean.TRUE);
-                    clashVpnManager.refreshOverride();
-                    CoroutineBuilders.launch(clashVpnManager.scope, Dispatchers.IO, null, new BackgroundLoadTask(clashVpnManager, null, 1), 2);
-                } else if (Intrinsics.areEqual(action, (context != null ? context.getPackageName() : null) + ".intent.action.CLASH_STOPPED")) {
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.updateState(null, Boolean.FALSE);
+                    mutableStateFlow.updateState(null, running);
+                    if (running.booleanValue()) {
+                        clashVpnManager.refreshOverride();
+                        CoroutineBuilders.launch(clashVpnManager.scope, Dispatchers.IO, null, new BackgroundLoadTask(clashVpnManager, null, 1), 2);
+                    }
                 }
                 break;
             }
